The rate prompt tests cover each path only once and check resets unevenly. Only one star is tried, so nothing pins where ratings stop going to feedback and start going to the store. Declining the store dialog and dismissing the feedback dialog are never tested. Only the day threshold is tried on its own. The dismiss test checks just one of the three reset values. Nothing checks that a reset prompt stays away on the next start. I want these cases covered, each reset checked the same full way, and the store path to confirm the user is marked as rated.

The test class drives the rate prompt through a real MainActivity start. startWith() writes install_date, launch_times and event_times into the "two_stage_rate" preferences and builds the activity. answer() sets stars on the rating bar, clicks a button and returns whatever dialog is latest afterwards. Each path is covered once: five stars to the store, one star to feedback and a decline, a cancel of the first prompt, one threshold short by a day, the done flag, and the event that completes the last threshold.

The first gap is the star boundary. The one-star test's comment says one star is below 4, so feedback opens. That means four is the lowest rating that should reach the store and three the highest that should reach feedback. Today only 1 and 5 are tried. An off-by-one in the comparison, such as a strict greater-than against 4, would let both existing tests pass while four-star users get sent to feedback. For startWith(2, 9, 1) followed by answer(4, BUTTON_POSITIVE), nothing checks the result now. With a four-star test, the following positive click on the store dialog has to produce the market intent. A three-star test pins the other side. It checks that the dialog after the click is a new one, not the prompt, and that declining it resets the counts and still opens no activity.

The second gap is resets. The one-star test checks launch_times, event_times and that install_date lies within a DAY of now. The dismiss test checks only launch_times. A reset that cleared the start count but forgot the events or the date would pass it. I am moving the three checks into one helper, assertCountsReset(). Every path that is meant to reset then checks the same three values. This sharpens the dismiss test and loosens nothing in the one-star test, which runs the same three assertions through the helper.

The helper matters more once more reset paths are tested. Declining the store dialog is not covered at all. Cancelling the feedback dialog is not covered either. The dismiss test's comment says a cancel goes through cancelling(), which resets when resetOnDismiss is set. That is probably the same route for every dialog in the flow, not only the first prompt, so the feedback dialog's cancel should reset too. The store decline should probably go through the same close-with-reset as the feedback decline. The one-star test's comment says declining has to run close() with reset. Both new tests end in assertCountsReset(). The store-decline test also asserts that getNextStartedActivity() is null, so a decline does not open the listing by mistake.

I am doing the same with the store intent checks. The action, the market link and the comment about the web fallback move into assertStoreOpened(activity). The five-star and four-star tests then check the intent identically. I considered copying the three lines into the new test, but two copies of a literal link drift apart easily, and the helper keeps the comment next to the check it explains.

The store path also never says what happens to the done flag. noPromptOnceRated shows that a stored done of true keeps the prompt hidden, so done is the marker for a rated user. Sending someone to the listing is the point where they count as rated. If done stayed false there, they would be asked again once the thresholds filled up. I am adding assertTrue(counts.getBoolean("done", false)) after the store intent in the five-star test. Reading the preference directly is consistent with how the file already reads launch_times and event_times.

For thresholds, the file states that (2, 9, 1) prompts and that (1, 9, 1) does not, because the day count alone blocks it. The event threshold on its own is covered already. theEventThatMeetsTheLastThresholdShowsThePrompt starts with (2, 9, 0) and asserts there is no dialog before the copy dialog closes. The start count has no test of its own. startWith(2, 8, 1) is one start short of the prompting triple with the other two values unchanged. If the start count is compared wrongly, the prompt shows there, and the new test catches that. I am keeping it separate from noPromptBelowAThreshold so a failure names the count that is wrong.

There is also no test of what a reset means for the next start. After the cancel in the dismiss test, launch_times is 0 and install_date is about now. A second MainActivity built from these stored values should not prompt, because the day count is 0 and the start count is only the one new start. I am not calling startWith() for this, because it would seed the counts again and defeat the point. Instead the test builds the activity directly with Robolectric.buildActivity(MainActivity.class).setup() and idles the looper so the posted check runs.

That test needs a way to say no new dialog appeared. ShadowDialog.getLatestDialog() still returns the dismissed prompt, so assertNull would fail even when everything works. The dismissed prompt is not showing. A newly shown prompt would be the latest and would be showing. So assertFalse(ShadowDialog.getLatestDialog().isShowing()) separates the two cases cleanly, and a comment says why.

For the three-star test I compare dialogs by identity, so I need assertNotSame from org.junit.Assert next to the other static imports. It shows the click replaced the prompt with another dialog rather than leaving the prompt open. The one-star test's isShowing check alone would pass if the click did nothing and the prompt stayed. The other new calls are all already used in the file: shadowOf, getNextStartedActivity, ShadowDialog, Robolectric.buildActivity, cancel and idle.

On edge cases, the four-star and store-decline tests seed (2, 9, 1), the smallest triple the file says prompts. That keeps them close to the existing five-star test. The feedback cancel test reuses (3, 12, 4) from the one-star test, so both feedback tests start from the same state. The install-date check in the helper still uses the strict "less than DAY" bound, so a reset that left the seeded date two or three days back fails it.

Each of these tests is independent. Robolectric resets the shadow dialogs and preferences between tests, and the @After idle() still drains the looper after each one. The new tests do not depend on the order they run in.

The class comment at the top lists what the cases cover. It would become incomplete once the boundary, decline, cancel, start-count and next-start cases exist, so I am rewriting its last sentence to name them. The description of startWith() and answer() above that stays as it is, since neither changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the rate prompt through a real MainActivity start. startWith() seeds the
  * counts in the same preferences file TwoStageRate reads, then starts the app, which triggers the
  * posted threshold check. answer() sets stars, presses a button and returns whichever dialog is
- * then on top. The cases cover the store and feedback paths, resets on decline and on dismiss, a
- * threshold not met, the done flag, and the event that meets the last threshold.
+ * then on top. The cases cover the store and feedback paths on either side of four stars, the full
+ * reset on every decline and dismiss, no prompt on the start after a reset, the day and start
+ * thresholds each not met, the done flag, and the event that meets the last threshold.
  */
 package nickname.generator.fref.RateApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +74,53 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void fiveStarsLeadToTheStorePage() {
-        MainActivity activity = startWith(2, 9, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        answer(5, AlertDialog.BUTTON_POSITIVE);
-        // The store dialog's positive button opens the listing.
-        answer(0, AlertDialog.BUTTON_POSITIVE);
+    /*Checks that all three counts started over, as every decline and dismiss should leave them*/
+    private void assertCountsReset() {
+        assertEquals(0, counts.getInt("launch_times", -1));
+        assertEquals(0, counts.getInt("event_times", -1));
+        // The install date was moved to now.
+        assertTrue(System.currentTimeMillis() - counts.getLong("install_date", 0) < DAY);
+    }
+
+    /*Checks that the store listing was the next activity started*/
+    private void assertStoreOpened(MainActivity activity) {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Robolectric records the market link without throwing, so the web fallback is not
         // reached.
         assertEquals("market://details?id=nickname.generator.fref", store.getDataString());
+    }
+
+    @Test
+    public void fiveStarsLeadToTheStorePage() {
+        MainActivity activity = startWith(2, 9, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(5, AlertDialog.BUTTON_POSITIVE);
+        // The store dialog's positive button opens the listing.
+        answer(0, AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened(activity);
+        // Going to the store counts as rated, so later starts keep the prompt hidden.
+        assertTrue(counts.getBoolean("done", false));
+    }
+
+    @Test
+    public void fourStarsAreEnoughForTheStorePage() {
+        MainActivity activity = startWith(2, 9, 1);
+        // Four is the lowest rating that is not below 4, so the store dialog follows.
+        answer(4, AlertDialog.BUTTON_POSITIVE);
+        answer(0, AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void decliningTheStorePageResetsTheCounts() {
+        MainActivity activity = startWith(2, 9, 1);
+        AlertDialog store = answer(5, AlertDialog.BUTTON_POSITIVE);
+        answer(0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(store.isShowing());
+        // A decline opens no listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCountsReset();
     }
 
     @Test
@@ -95,10 +132,31 @@
         answer(0, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(feedback.isShowing());
         // The counts are expected to reset, so declining feedback has to run close() with reset.
-        assertEquals(0, counts.getInt("launch_times", -1));
-        assertEquals(0, counts.getInt("event_times", -1));
-        // The install date was moved to now.
-        assertTrue(System.currentTimeMillis() - counts.getLong("install_date", 0) < DAY);
+        assertCountsReset();
+    }
+
+    @Test
+    public void threeStarsStillLeadToFeedback() {
+        MainActivity activity = startWith(2, 9, 1);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Three is the highest rating below 4, so feedback replaces the prompt.
+        AlertDialog feedback = answer(3, AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(prompt, feedback);
+        assertTrue(feedback.isShowing());
+        answer(0, AlertDialog.BUTTON_NEGATIVE);
+        // Declining feedback opens nothing, the store listing included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCountsReset();
+    }
+
+    @Test
+    public void dismissingFeedbackResetsTheCounts() {
+        startWith(3, 12, 4);
+        AlertDialog feedback = answer(1, AlertDialog.BUTTON_POSITIVE);
+        // A cancel here goes through cancelling() just as it does for the first prompt.
+        feedback.cancel();
+        idle();
+        assertCountsReset();
     }
 
     @Test
@@ -107,13 +165,32 @@
         // Cancel goes through cancelling(), which resets when resetOnDismiss is set.
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertEquals(0, counts.getInt("launch_times", -1));
+        assertCountsReset();
+    }
+
+    @Test
+    public void noPromptOnTheStartAfterADismissal() {
+        startWith(2, 9, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Built without startWith(), so this start counts from the reset values.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The dismissed prompt is still the latest dialog, so no new one was shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void noPromptBelowAThreshold() {
         // One day short of the (2, 9, 1) that prompts, so the day count alone blocks it.
         startWith(1, 9, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noPromptOneStartShort() {
+        // One start short of the (2, 9, 1) that prompts, so the start count alone blocks it.
+        startWith(2, 8, 1);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
